The equipment grid misbehaves when the list contains a null entry or when the grid asks for a position the list no longer covers. For a fresh cell the adapter hands the grid nothing at all, which the grid cannot lay out and fails on. For a recycled cell it returns the cell unchanged, still showing the name and picture of whatever equipment it held before. Tapping such a cell also reports an item that is not there.

Every position should get a real cell. Missing equipment should appear as an empty cell that cannot be tapped, while valid entries look and behave as they do now.

Today getView only does work when `equipments.size() > i`, and inside that branch it returns early with the incoming `view` when `equipments.get(i)` is null. Past the end of the list it skips the branch and also returns `view`. The comment above that check already admits the result "may be null". A GridView always takes whatever getView returns as a child, so null is not acceptable there. The grid has no fallback and breaks while laying out. This is the first-screen case, because nothing has been recycled yet and `view` is null.

The second failure is quieter. Once the grid scrolls, `view` is usually a recycled cell whose GridViewHolder still holds the previous binding. Returning it untouched means a null entry shows the name and image of some other equipment. That is worse than nothing, because it looks like real data. The comment in getView even stresses that each bind reloads the image so a recycled cell does not keep the previous picture, and the early return bypasses exactly that.

Here is an example. Take a list of A, null, B, and suppose the grid first asks for position 1 with no convertView. The present code returns null and the grid fails. Now suppose it asks for position 1 with a recycled cell that last showed A. The present code returns that cell, and position 1 displays A a second time. With the new code, both calls give a cell whose name text is empty and whose image is cleared. Positions 0 and 2 still show A and B exactly as before.

The fix reorders getView. First obtain or create the cell and its holder, then decide what to put in it. The inflate-and-tag path stays the same: only a null `view` inflates the layout and looks up `cell_img` and `cell_name`, and otherwise the holder comes from the tag. After that I look up the equipment. If the position is within the list I take `equipments.get(i)`, otherwise I treat it as null. A null equipment leads to a blank binding: the name text is set to null, and the image is given an empty Glide load. A non-null equipment is bound as today. The method now returns a non-null view on every path.

For the image, simply setting the ImageView's drawable to null is not enough. A Glide request started for the cell's previous equipment may still be in flight, and it would later paint that equipment's picture into the blank cell. Going through Glide with a null model, cast to String so the existing `load` overload is chosen, cancels whatever request is attached to the view and leaves it empty. It uses only the call the file already makes. I avoid a dedicated clear call because its shape differs between Glide versions, and this file does not show which version is in use.

One alternative is to keep returning the incoming view but inflate a fresh one when it is null. That still leaves the stale recycled cell. Another is to drop null entries from the list inside setEquipments. But the list is held by reference, and the constructor stores it without copying. The fragment creates the adapter from its own `equipments` list, so filtering would either mutate the caller's list or break the shared-reference contract that the class comment describes. Rendering a blank cell keeps positions aligned with the caller's list. That matters because getItemId returns the position and getItem indexes straight into the list.

A blank cell should also not be clickable. Otherwise a click listener would get a position whose getItem is null, and would probably cast and dereference it. So the adapter overrides isEnabled to return true only when the position lies within the list and its entry is non-null. It also overrides areAllItemsEnabled to return false exactly when the list contains a null. This keeps the common all-valid case reporting true, as the BaseAdapter default does today. A caller will notice this change: item clicks and the pressed highlight no longer fire on blank cells, and nothing changes for valid entries.

On edge cases, a negative position is not something the grid produces. The size check stays as it was, so I do not widen the contract there. A null `equipments` list remains unsupported, as the field's comment says, and getCount would fail first anyway. A recycled cell reused for a valid entry after being blank works as before, because `setText` and the Glide load overwrite both fields. An entry whose `getPic_url` is null already goes through the same null-model load today.

Comments need updating. The comment inside getView that says the result may be null becomes false, so it is replaced with one stating that every position gets a cell and that missing entries are blank. The file header gains a sentence saying missing entries render as blank cells that cannot be tapped, so the header still describes the adapter's behaviour accurately.

A test should drive getView with a list like A, null, B. It should check three things: a null convertView at position 1 yields a non-null view; a view previously bound to A, passed back for position 1, ends with empty name text; and isEnabled reports true, false, true for the three positions. It should also check that areAllItemsEnabled is true for a list without nulls and false for one with a null, and that a position equal to the list size still returns a blank cell instead of null.

@@ -2,7 +2,8 @@
  * Feeds a GridView with equipment cells showing a name and an image. The list given to the
  * constructor or to setEquipments is held by reference, and setEquipments refreshes the grid at
  * once. getView reuses recycled cells through a GridViewHolder kept as the view's tag, so only new
- * cells inflate the layout and look up their child views.
+ * cells inflate the layout and look up their child views. A null entry, or a position past the
+ * end of the list, is shown as a blank cell that cannot be clicked.
  */
 package com.pelrodex.lol.equipment.adapter;
 
@@ -60,30 +61,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are shown as blank cells and must not be clickable.
+        return !equipments.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return equipments.size() > i && equipments.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A position past the end of the list, or a null entry, returns the incoming view
-        // unchanged, and that view may be null.
-        if (equipments.size() > i) {
-            GridViewHolder holder;
-            EquipmentBean equipment = equipments.get(i);
+        // Every position gets a cell. A position past the end of the list, or a null entry,
+        // gets a blank cell, never a null view or a recycled cell still showing another
+        // equipment.
+        GridViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.lol_global_equip_grid_cell_large, null);
+            holder = new GridViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.cell_img);
+            holder.name = (TextView) view.findViewById(R.id.cell_name);
+            view.setTag(holder);
+        } else {
+            holder = (GridViewHolder) view.getTag();
+        }
 
-            if (equipment == null) {
-                return view;
-            }
-            if (view == null) {
-                view = inflater.inflate(R.layout.lol_global_equip_grid_cell_large, null);
-                holder = new GridViewHolder();
-                holder.image = (ImageView) view.findViewById(R.id.cell_img);
-                holder.name = (TextView) view.findViewById(R.id.cell_name);
-                view.setTag(holder);
-            } else {
-                holder = (GridViewHolder) view.getTag();
-            }
-            holder.name.setText(equipment.getName());
-            // Each bind reloads the image, so a recycled cell does not keep the previous
-            // equipment's picture.
-            Glide.with(context).load(equipment.getPic_url()).into(holder.image);
+        EquipmentBean equipment = equipments.size() > i ? equipments.get(i) : null;
+        if (equipment == null) {
+            holder.name.setText(null);
+            // Loading nothing cancels a pending request for the previous equipment and leaves
+            // the image empty.
+            Glide.with(context).load((String) null).into(holder.image);
+            return view;
         }
+        holder.name.setText(equipment.getName());
+        // Each bind reloads the image, so a recycled cell does not keep the previous
+        // equipment's picture.
+        Glide.with(context).load(equipment.getPic_url()).into(holder.image);
         return view;
     }
 
